Scanning a QR code that isn't a hub id currently throws the user straight onto the enter-hub screen after one short toast. A crooked shot or a stray code on the box means leaving the scanner and coming back to try again. When a scanned code isn't recognized, the scanner should stay open and let the user scan again after a brief pause. Only after several unrecognized codes should it fall back to the enter-hub screen so the id can be typed by hand. Recognized codes must behave exactly as they do today.

The fragment's job is narrow. It opens a full-screen ZXingScannerView, and when a code is decoded `handleResult` strips everything that isn't a letter or digit. It then checks the cleaned text against a handful of prefix-and-length pairs. On a match it fills the App values and navigates with `action_qrCodeFragment_to_enterHubFragment`. On no match the final `else` does the same navigation and shows the fixed short toast, without touching App.

That `else` is the weak spot. Any unreadable or foreign code ends the scanning session at once. A user who catches the wrong label, or whose hub sticker is partly torn so the cleaned length misses 14 or 15, lands on the enter-hub screen with nothing filled in. From there they have to find their way back to the scanner. For a screen whose only purpose is to read one code, a single failed read should not end the attempt.

What I want is a bounded retry. On an unrecognized code the fragment shows the same toast it shows today but stays on the scanner and starts accepting results again. After a fixed number of unrecognized codes it gives up and navigates exactly as it does now, so someone who simply has no usable code still reaches the manual entry screen. I'll set that number to three in a constant, `MAX_FAILED_SCANS`. Three gives two real retries without trapping the user in a loop.

The scanner view itself makes a retry possible. After it hands a result to the handler, the dm7 ZXingScannerView stops delivering results until `resumeCameraPreview` is called with a handler. That method belongs to the view class the file already uses, so no new dependency is involved. Passing the fragment itself as the handler keeps the existing `setResultHandler(this)` arrangement intact.

Resuming immediately would be wrong, though. The camera is almost certainly still pointed at the same code, so it would decode it again within a frame or two. That would burn through all three attempts before the user could move the phone, and stack up toasts. So the resume goes through a `Handler` on the main looper with a short delay, `RETRY_DELAY_MS` set to 1500 milliseconds. The toast is still visible during the delay, which tells the user why nothing happened and gives them time to re-aim. The work posted is a single `Runnable` field that calls `scannerView.resumeCameraPreview(QrCodeFragment.this)`. Keeping it as a field lets it be removed again later.

That removal is the second thing that has to change. If the fragment is paused during the delay, the runnable would otherwise fire after `stopCamera()` and try to resume a preview on a stopped camera. Examples are the user pressing home, a dialog covering the screen, or navigation happening. So `onPause` removes any pending callback before stopping the camera. `onResume` already restarts the camera and re-registers the handler, so no pending retry is needed after coming back.

The counter, `failedScans`, also has to be reset somewhere sensible. `onResume` is the natural place, since that is where a scanning session begins: the camera starts there and the handler is set there. Resetting there means a user who leaves and returns gets a fresh three attempts rather than inheriting old failures. I considered resetting on a successful match as well. Every match branch navigates away immediately, and the next time the scanner is shown `onResume` runs again, so that would be redundant.

One alternative the code suggests is to collapse the six nearly identical match branches into a table first. That would be a worthwhile cleanup, but it is a separate change. The feature here only touches the unmatched path, and leaving the match branches byte-for-byte alone makes it obvious that the App values they set are unaffected. Another option is to never navigate on failure and keep scanning forever. That strands users who have no code at all, and today's behaviour of always reaching the enter-hub screen clearly exists to serve them. Keeping that fallback after the limit preserves it.

Take "HB-1234-5678-9012" as an example. It is cleaned to "HB123456789012", 14 characters, and matches the first branch. Today it sets the wifi id "RX-123456789012", navigates, and shows the long toast. After the change it does exactly the same, since nothing in that branch changes. Now take a scan of "hello". Cleaning leaves "hello", which matches no branch. Today the app navigates immediately and shows the short Persian toast. After the change the first scan shows that toast, `failedScans` becomes 1, and scanning resumes 1500 ms later. A second unrecognized scan does the same with the counter at 2. On the third, the counter reaches 3, the condition `failedScans >= MAX_FAILED_SCANS` holds, and the fragment navigates and shows the toast just as it does today. App values stay untouched in every one of those cases, as before.

On the edges: a matched code arriving after one or two failures still takes its branch, because the counter is only consulted in the `else`. A pause during the 1500 ms wait cancels the retry, and the following `onResume` resets the counter and starts the camera with the handler set, so scanning works normally. The handler is created with `Looper.getMainLooper()`, so the runnable runs on the UI thread where the scanner view expects to be touched. Two imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body.

The header comment currently states that every outcome, match or not, navigates to the enter-hub screen. That stops being true, so it has to be rewritten to describe the retry and the fallback. The comment inside the `else` branch changes for the same reason.

A test should pin down several things. Two unrecognized results in a row do not navigate. The third does. A recognized result after one failure still navigates with the same App values as before. Pausing during the delay leaves no pending call to `resumeCameraPreview`. Finally, a resume resets the count so the next three unrecognized codes again yield two retries and one navigation.

@@ -3,12 +3,16 @@
  * moving to the enter-hub screen. The camera runs only between onResume and onPause, and onResume
  * registers this fragment as the result handler. handleResult strips non-alphanumeric characters,
  * then matches a two-letter prefix together with an exact length; on a match it stores an "RX-"
- * id, the cleaned code and two flags set to 1. Every outcome, match or not, navigates to the
- * enter-hub screen; only the stored values and the toast differ.
+ * id, the cleaned code and two flags set to 1 and navigates to the enter-hub screen. An
+ * unrecognized code only shows a toast and scanning resumes after a short pause; once three
+ * unrecognized codes have been read since the screen was resumed, the fragment navigates to the
+ * enter-hub screen anyway so the hub id can be entered by hand.
  */
 package com.lanrivio.lanrivio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     ZXingScannerView scannerView;
     private View graphView;
     private Bundle bundle;
+    /**
+     * Number of unrecognized scans after which the fragment stops retrying and moves on to the
+     * enter-hub screen, so the hub id can still be typed by hand.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Pause before scanning again after an unrecognized code, so the same code still in front of
+     * the camera is not read again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int failedScans = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(QrCodeFragment.this);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +111,24 @@
             Navigation.findNavController(graphView).navigate(R.id.action_qrCodeFragment_to_enterHubFragment);
             Toast.makeText(getActivity(), "RX-" + qrCodeResult.substring(2) + " " + qrCodeResult, Toast.LENGTH_LONG).show();
         } else {
-            // No prefix and length pair matched, so none of the App values are touched; the
-            // navigation still happens and only a short fixed message is shown.
-            Navigation.findNavController(graphView).navigate(R.id.action_qrCodeFragment_to_enterHubFragment);
-            Toast.makeText(getActivity(), "اسکن حاوی هاب آیدی نمی باشد!!!", Toast.LENGTH_SHORT).show();
+            // No prefix and length pair matched, so none of the App values are touched. Scanning
+            // resumes after a short pause until MAX_FAILED_SCANS unrecognized codes have been read;
+            // only then does the fragment move on to the enter-hub screen for manual entry.
+            failedScans++;
+            if (failedScans >= MAX_FAILED_SCANS) {
+                Navigation.findNavController(graphView).navigate(R.id.action_qrCodeFragment_to_enterHubFragment);
+                Toast.makeText(getActivity(), "اسکن حاوی هاب آیدی نمی باشد!!!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "اسکن حاوی هاب آیدی نمی باشد!!!", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(resumeScanning, RETRY_DELAY_MS);
+            }
         }
     }
 
     public void onResume() {
         super.onResume();
+        // Each return to the scanner starts a fresh set of attempts.
+        failedScans = 0;
         // The handler is set before the camera starts so that the first decoded result reaches
         // handleResult.
         scannerView.setResultHandler(this);
@@ -108,6 +139,8 @@
     public void onPause() {
         super.onPause();
         // Stops the camera whenever the fragment leaves the foreground; onResume starts it again.
+        // A retry still waiting to resume the preview must not fire on a stopped camera.
+        retryHandler.removeCallbacks(resumeScanning);
         scannerView.stopCamera();
     }
 
